While the goods list scrolls, the sticky date area is redrawn in full every time a new row reaches the top, even when that row belongs to the section already on display. A long section therefore repeats the same visibility changes and date setup row after row, on the main thread, in the middle of a scroll. Redraw this area only when what it shows would really differ. The visible result must stay as it is today, including after a month is picked, after the view is recreated, and when the day changes at midnight.

`updateStickyContent` takes a section time and a `needFormatForEmpty` flag, and it does its whole job on every call. It compares the section with the current day, switches the visibility of the sticky views and passes the date on. According to its own comments, the sticky date view is shown for days other than today, and the brand header receives the date in both branches. Nothing in the function asks whether the same section is already displayed.

The scroll listener limits calls through `currentIndex`, the last first-visible position it handled. That stops repeated work within one row, but the position is finer than what the sticky area shows. Goods rows of one section probably all pass the same section time, so each row boundary inside a section triggers another full pass with identical arguments. Setting up a date most likely means formatting text and assigning it to views, which can also request a layout, and this happens while frames are being produced.

I want the check inside `updateStickyContent` and not in the scroll listener. The function knows exactly which inputs determine its output, and every caller then gets the same rule. Comparing sections in the listener would need a case for each row type, and it would miss updates made by other callers. I remember three values: the section time in `shownStickySection`, the empty flag in `shownForEmpty`, and whether the section was drawn as today's in `shownAsToday`. If all three match, the function returns before touching any view.

The third value is there because of midnight. The section time alone does not decide which branch runs, since the clock takes part as well. A section drawn as today's at 23:59 has the same time at 00:01 but must now take the other branch. I therefore keep the `isSameDay` comparison on every call and compare its result too. That leaves one small date check per row, which is cheap next to the view updates it avoids. If `setupDate` words its text relative to the current day in some finer way, such a label could stay unchanged until another section is drawn, so that still has to be checked.

Remembered state is only safe if it matches the views. The month popup breaks that match, because `onConfirm` calls `setupTimeDate` on the brand header directly with the chosen timestamp. Suppose section S is displayed and the user picks a month with timestamp T. Under the present lines, the next call with S puts the header back to S. If I left the remembered value at S, that call would return early and the header would stay at T. Setting `shownStickySection` to null in `onConfirm` forces the next call to draw, so the present result is kept.

View recreation is the other case. The remembered values are fields of the fragment and can outlive one set of views, while a new binding starts with nothing drawn. `setupView` therefore also clears `shownStickySection`. Null works as the marker because no `Long` section time equals it, whereas a number such as 0 could be confused with a real argument. The comment on `currentIndex` needs adjusting as well: the first visible row still reaches `updateStickyContent`, but it no longer always updates the header.

As an example, take a section dated 5 May with five goods rows, viewed on 10 May. As those rows pass the top one after another, the present lines run the non-today branch five times with the same time and a false flag. Under the new lines the first call draws and stores the section time, false and false, and the other four return early. When a row from 6 May arrives, the time differs and the area is drawn once more.

A test should pin down that two calls with equal arguments on the same day set up the date once, and that a change in either the time or the empty flag draws again. It should also cover a confirmed month followed by a call with the earlier section, where the header must show that section again. The midnight case deserves a check too, with the same section time before and after the day changes.

@@ -87,6 +87,8 @@
     private fun setupView() {
         // 时间月份筛选
         viewModel.loadDataTimeList()
+        // Newly created views have no section drawn yet, whatever an earlier view displayed.
+        shownStickySection = null
         viewBinding.goodsRefresh.run {
             setEnabled(true)
             // Pull-to-refresh reloads the month the header currently shows. It also turns
@@ -108,6 +110,9 @@
                             // A zero timestamp from the popup is ignored, leaving the header and
                             // the data untouched.
                             if (timeStamp == 0L) return
+                            // The header now differs from the section drawn last, so the next
+                            // updateStickyContent call has to draw even for that same section.
+                            shownStickySection = null
                             viewBinding.headGoodsBrandLayer.setupTimeDate(timeStamp)
                             viewModel.selectTime(timeStamp)
                         }
@@ -189,9 +194,25 @@
 
     /**
      * Last first-visible position handled by the scroll listener; -1 means none yet, so the first
-     * scroll event always updates the header.
+     * visible row always reaches updateStickyContent.
      */
     private var currentIndex = -1
+
+    /**
+     * Section time last drawn by updateStickyContent, or null when the next call has to draw
+     * whatever section it gets. Code that changes the sticky views or the brand header elsewhere
+     * must set this back to null.
+     */
+    private var shownStickySection: Long? = null
+
+    /** needFormatForEmpty as last drawn; only meaningful while shownStickySection is set. */
+    private var shownForEmpty = false
+
+    /**
+     * Whether the section was drawn as today's. Kept next to its time because the same section
+     * stops being today's at midnight.
+     */
+    private var shownAsToday = false
 
     override fun initListeners() {}
 
@@ -380,14 +401,25 @@
 
     /**
      * needFormatForEmpty is handed to the sticky date view for sections without goods. The brand
-     * header receives the date in both branches.
+     * header receives the date in both branches. Nothing is touched when the same content is
+     * already drawn, which is the usual case while scrolling through the rows of one section.
      */
     private fun updateStickyContent(
         stickySection: Long,
         needFormatForEmpty: Boolean = false
     ) {
+        val isToday = DateCheckUtils.isSameDay(stickySection, System.currentTimeMillis())
+        if (shownStickySection == stickySection
+            && shownForEmpty == needFormatForEmpty
+            && shownAsToday == isToday
+        ) {
+            return
+        }
+        shownStickySection = stickySection
+        shownForEmpty = needFormatForEmpty
+        shownAsToday = isToday
         // 当天的分区显示进行中布局和分类标签，其他日期显示时间吸顶
-        if (DateCheckUtils.isSameDay(stickySection, System.currentTimeMillis())) {
+        if (isToday) {
             viewBinding.viewTimeSticky.hide()
             viewBinding.tabCategory.setGoneIf(false)
             viewBinding.layoutCalendarRaffleSectionIng.setInvisibleIf()
